The stock legend usually reaches this list after the products are already shown, but setting it only stores the map. Product rows on screen keep the built-in availability icon, text and colour until they scroll out and back. The same happens when the legend is cleared. Changing the legend should refresh the availability line of the rows already shown, and leave their name, count and price alone. The header must not be touched either, so the receipt option buttons do not flicker. All current stock-line rules must stay as they are, including the partial-stock text.

Today setStockStatuses assigns the map and returns. Its comment says this plainly: no notify call is made, so rows already bound keep their current look. The fragment calls setStockStatuses(legend) separately from setSingleOrderData or setTwoOrderData. It is probably driven by its own data source, so the legend can easily arrive after the products are on screen. In that case every visible product row keeps the fallback drawable, colour and text from the last bind. Only rows bound later pick up the legend. The result is a mixed list that looks inconsistent.

The simplest fix is to call notifyDataSetChanged from setStockStatuses, but that is too much. It rebinds the header, which depends only on preOrderState and receiptOption and has nothing to do with the legend. It also rebinds names, counts and prices, and it throws away item animations. The only part of a product row that reads stockStatuses is the accessibility TextView. That view is set through applyStockStatus or through the fallback branches. A range change with a payload fits this better: the product rows get a targeted rebind and the header at position 0 stays out of it.

RecyclerView already supports this through the three-argument onBindViewHolder. When the payload list is empty, it means a full bind is needed: either nothing was merged, or a full change was pending as well. When the list is not empty, it holds only what was passed to the notify calls. This file makes no other payload notifications. notifyHeaderChanged uses notifyItemChanged(0) without a payload, and the data setters use notifyDataSetChanged. So a non-empty list can only contain the new stock token. That means I need no check on each element. An empty list goes to the existing two-argument bind, and anything else is a stock-only refresh.

For the payload path to reuse the stock rules, those rules have to move out of the product branch of onBindViewHolder. Right now they sit inline as four nearly identical blocks. Each block tries applyStockStatus for an AvailabilityState and, on failure, sets text, colour and a left drawable from fixed resources. I am moving them into a bindStockLine method that takes the TextView, the context and the product. The repeated fallback triple goes into a small helper that takes a string, a colour and a drawable resource. The branch structure stays exactly as it is. A count in stock of 0 with isNotForOrderInPharmacy() gives UNAVAILABLE, and a count of 0 without that flag gives FOR_ORDER. A basket count at or below stock gives FULL_STOCK. Everything else is partial: FOR_ORDER, followed by the product_accessible_mask text.

The partial case needs one small check. Its old fallback set only the colour and the icon, not the text. The helper sets the text as well. In that branch, though, product_accessible_mask is written unconditionally straight afterwards, so the final text is unchanged. The comment that explains the overwrite moves with the code. The legend-supplied icon and colour still win when the legend has an entry with a bitmap for FOR_ORDER. The fallback text comes from context.getString as before. The colour still comes from ContextCompat.getColor on the view's own context, so nothing visible changes there.

The lookup from position to product is also shared. The product branch turns position - 1 into an index, checks the range and checks the entry's type. The payload path needs the same checks, because a stale position or a title row must not be cast to ProductInfoForPreOrder. I am putting that into productAt(position), which returns null for the header, for an index out of range and for a title entry. The full bind returns early on null, just as it returned early on each of those checks before. The comment at the top of onBindViewHolder still holds: product rows re-derive the index as position - 1 and return early otherwise. The title branch keeps its inline lookup, because it casts to a different type and is not part of this work.

The range for notifyItemRangeChanged is positions 1 to items.size(), which is every non-header row. Title rows are in that range in two-order mode. A title holder given the stock payload simply returns, since the legend has nothing to do with titles. The header is never in the range. The notify happens only when hasItems() is true. With no items, getItemCount is 0, so there is nothing to refresh. A later setSingleOrderData or setTwoOrderData calls notifyDataSetChanged anyway, and that bind will read the stored map.

Passing null to setStockStatuses goes through the same path. applyStockStatus returns false for a null map, so every visible product row goes back to its fallback look. Before this change those rows would have kept the legend bitmaps until they were recycled. The setStockStatuses comment needs rewriting, because its claim that no notify call is made becomes false. It should say that bound product rows get only their stock line refreshed and that null restores the fallback look.

Here is a concrete case. In single-order mode there are two products, so getItemCount is 3. The first product has 3 in stock and 1 in the basket. The second has 2 in stock and 5 in the basket. Both were bound before any legend existed. The first shows product_accessible in green_avail with the green check. The second shows product_accessible_mask with 2 and 5, in orange_avail with the under-the-order icon. Now a legend arrives with bitmap entries for the FULL_STOCK and FOR_ORDER slack keys. Under the present lines nothing changes on screen. Under the new lines, positions 1 and 2 are rebound with the payload. The first row takes the legend's small bitmap, text and colour for FULL_STOCK. The second takes the legend's bitmap and colour for FOR_ORDER, but its text is still the mask with 2 and 5. The names, the count_items text and the price_amount_mask text are not reassigned. The header is not rebound, so the selected state of its buttons stays as it is.

A second case is two-order mode with [title one, p, p, title two, p], so getItemCount is 6. Setting a legend calls notifyItemRangeChanged(1, 5, token). Positions 1 and 4 hold titles and get no changes. Positions 2, 3 and 5 refresh their stock lines. Position 0, the header, is not rebound at all.

I also considered a lighter option: keep a list of bound ProductViewHolders in the adapter and update their TextViews directly. That bypasses RecyclerView's own bookkeeping. It would also need extra tracking through onViewRecycled, and detached-but-cached holders would be stale. The payload route lets RecyclerView decide which holders are bound. Holders in the recycled pool get a full bind later anyway, so they cannot show an old legend.

The fragment keeps calling setStockStatuses(legend), setSingleOrderData, setTwoOrderData and setPreOrderState with the same signatures. The only difference it can notice is that setting the legend now triggers change notifications when rows exist. That is the point of this change. No resources, view types or listener behaviour change. The new payload token is a private object used only inside the adapter.

A test should pin several things down. With items present, setting a legend must notify positions 1 to items.size() with the payload and must not notify position 0. With no items, setting a legend must produce no notification. A stock-only bind on a product holder must update the accessibility view's text, colour and drawable, and must leave nameView, countView and priceView as they were. In the partial case the text must stay the stock-and-basket mask whether or not the legend applied. Setting null must bring back the fallback resources. A payload bind on a title holder must leave it unchanged.

@@ -48,6 +48,10 @@
     private static final int TYPE_PRODUCT = 3;
     private static final int TYPE_TITLE = 2;
     /**
+     * Payload sent by setStockStatuses; a product row bound with it only refreshes its stock line.
+     */
+    private static final Object PAYLOAD_STOCK_STATUS = new Object();
+    /**
      * Mixed list of OrderTitleItem and ProductInfoForPreOrder entries, without the header; it is
      * the only source for row count and row content.
      */
@@ -67,11 +71,15 @@
     }
 
     /**
-     * Only stores the map; no notify call is made, so rows already on screen keep their current
-     * look until they are bound again.
+     * Stores the map and, when rows exist, rebinds only the stock line of the product rows already
+     * bound; the header, names, counts and prices are left as they are. Passing null brings those
+     * rows back to the built-in fallback look.
      */
     public void setStockStatuses(Map<String, ItemLegend> stockStatuses) {
         this.stockStatuses = stockStatuses;
+        if (hasItems()) {
+            notifyItemRangeChanged(1, items.size(), PAYLOAD_STOCK_STATUS);
+        }
     }
 
 
@@ -93,6 +101,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Built-in look used when the legend gives nothing for a state.
+     */
+    private void applyFallbackStockStatus(TextView view, Context context,
+                                          int textResId, int colorResId, int iconResId) {
+        view.setText(context.getString(textResId));
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorResId));
+        view.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
+    /**
+     * Stock line rules: zero in stock means unavailable when isNotForOrderInPharmacy() is true and
+     * on order otherwise; a basket count within stock means fully available; anything else is
+     * partial. Example: 2 in stock and 5 in basket fall to the last branch.
+     */
+    private void bindStockLine(TextView view, Context context, ProductInfoForPreOrder product) {
+        if (product.getCountInStock() == 0) {
+            if (product.isNotForOrderInPharmacy()) {
+                if (!applyStockStatus(view, AvailabilityState.UNAVAILABLE)) {
+                    applyFallbackStockStatus(view, context, R.string.not_available_for_order,
+                            R.color.colorPrimary, R.drawable.ic_baseline_cancel_red);
+                }
+            } else if (!applyStockStatus(view, AvailabilityState.FOR_ORDER)) {
+                applyFallbackStockStatus(view, context, R.string.under_the_order,
+                        R.color.orange_avail, R.drawable.ic_baseline_under_the_order);
+            }
+        } else if (product.getCountInBasket() <= product.getCountInStock()) {
+            if (!applyStockStatus(view, AvailabilityState.FULL_STOCK)) {
+                applyFallbackStockStatus(view, context, R.string.product_accessible,
+                        R.color.green_avail, R.drawable.ic_baseline_check_circle_green);
+            }
+        } else {
+            if (!applyStockStatus(view, AvailabilityState.FOR_ORDER)) {
+                applyFallbackStockStatus(view, context, R.string.under_the_order,
+                        R.color.orange_avail, R.drawable.ic_baseline_under_the_order);
+            }
+            // In the partial case the text is always overwritten with the stock and basket counts,
+            // even when the legend supplied its own text, while icon and color may still come from
+            // the legend.
+            view.setText(context.getString(R.string.product_accessible_mask,
+                    String.valueOf(product.getCountInStock()),
+                    String.valueOf(product.getCountInBasket())));
+        }
+    }
+
+    /**
+     * Maps an adapter position to its product entry, or null when the position is the header, out
+     * of range or holds a title.
+     */
+    private ProductInfoForPreOrder productAt(int position) {
+        final int holderPosition = position - 1;
+        if (holderPosition < 0 || holderPosition >= items.size()) return null;
+        Object item = items.get(holderPosition);
+        return item instanceof ProductInfoForPreOrder ? (ProductInfoForPreOrder) item : null;
     }
 
     /**
@@ -217,6 +281,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_STOCK_STATUS, so a non-empty list means a
+        // stock-only refresh; an empty one asks for the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!(holder instanceof ProductViewHolder)) return;
+        ProductViewHolder viewHolder = (ProductViewHolder) holder;
+        Context context = viewHolder.itemView.getContext();
+        if (context == null) return;
+        ProductInfoForPreOrder product = productAt(position);
+        if (product == null) return;
+        bindStockLine(viewHolder.accessibilityView, context, product);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Product and title rows re-derive the items index as position - 1 and return early if the
         // context is missing, the index is out of range or the entry has an unexpected type,
@@ -225,10 +306,8 @@
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
             Context context = viewHolder.itemView.getContext();
             if (context == null) return;
-            final int holderPosition = position - 1;
-            if (holderPosition < 0 || holderPosition >= items.size()) return;
-            if (!(items.get(holderPosition) instanceof ProductInfoForPreOrder)) return;
-            ProductInfoForPreOrder product = (ProductInfoForPreOrder) items.get(holderPosition);
+            ProductInfoForPreOrder product = productAt(position);
+            if (product == null) return;
 
             viewHolder.nameView.setText(product.getName());
             // A missing loyalty sum is shown as 0 rather than failing.
@@ -239,54 +318,7 @@
                     String.valueOf(product.getTotalCountInOrder())));
             viewHolder.priceView.setText(context.getString(R.string.price_amount_mask,
                     FormatUtils.formatRubles(loyalSum)));
-            // Stock line rules: zero in stock means unavailable when isNotForOrderInPharmacy() is
-            // true and on order otherwise; a basket count within stock means fully available;
-            // anything else is partial. Example: 2 in stock and 5 in basket fall to the last
-            // branch.
-            if (product.getCountInStock() == 0) {
-                if (product.isNotForOrderInPharmacy()) {
-                    if (!applyStockStatus(viewHolder.accessibilityView, AvailabilityState.UNAVAILABLE)) {
-                        viewHolder.accessibilityView.setText(context.getString(R.string.not_available_for_order));
-                        viewHolder.accessibilityView.setTextColor(
-                                ContextCompat.getColor(viewHolder.accessibilityView.getContext(),
-                                        R.color.colorPrimary));
-                        viewHolder.accessibilityView.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_baseline_cancel_red, 0, 0, 0);
-                    }
-                } else {
-                    if (!applyStockStatus(viewHolder.accessibilityView, AvailabilityState.FOR_ORDER)) {
-                        viewHolder.accessibilityView.setText(context.getString(R.string.under_the_order));
-                        viewHolder.accessibilityView.setTextColor(
-                                ContextCompat.getColor(viewHolder.accessibilityView.getContext(),
-                                        R.color.orange_avail));
-                        viewHolder.accessibilityView.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_baseline_under_the_order, 0, 0, 0);
-                    }
-                }
-            } else if (product.getCountInBasket() <= product.getCountInStock()) {
-                if (!applyStockStatus(viewHolder.accessibilityView, AvailabilityState.FULL_STOCK)) {
-                    viewHolder.accessibilityView.setText(context.getString(R.string.product_accessible));
-                    viewHolder.accessibilityView.setTextColor(
-                            ContextCompat.getColor(viewHolder.accessibilityView.getContext(),
-                                    R.color.green_avail));
-                    viewHolder.accessibilityView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_baseline_check_circle_green, 0, 0, 0);
-                }
-            } else {
-                if (!applyStockStatus(viewHolder.accessibilityView, AvailabilityState.FOR_ORDER)) {
-                    viewHolder.accessibilityView.setTextColor(
-                            ContextCompat.getColor(viewHolder.accessibilityView.getContext(),
-                                    R.color.orange_avail));
-                    viewHolder.accessibilityView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_baseline_under_the_order, 0, 0, 0);
-                }
-                // In the partial case the text is always overwritten with the stock and basket
-                // counts, even when the legend supplied its own text, while icon and color may
-                // still come from the legend.
-                viewHolder.accessibilityView.setText(context.getString(R.string.product_accessible_mask,
-                        String.valueOf(product.getCountInStock()),
-                        String.valueOf(product.getCountInBasket())));
-            }
+            bindStockLine(viewHolder.accessibilityView, context, product);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             // FULL_STOCK and PART_ORDER hide both sections, PART_STOCK_WITH_ORDER shows only the
